The pairing test stops once the first child has paired with the code on the parents' screen. Nothing checks what happens when another child device enters that same code afterwards. Cover that case: the second child should see the access error, stay unpaired, not move on to the bookmark list and not appear among the parent's users, while the first child's entry stays in place.

The main pairing test ends by checking that the child and the parent each started `BookmarkListActivity`, and that the child started nothing further. The file header describes the same scope: a wrong code, then the right one, then both activities finish, with other tests for a code nobody issued and for the demo code. A code that was issued and has already served its purpose is a different state from all of these, and no step exercises it. If a used code went on working, a second device could join the same parent and these checks would still pass.

I want to continue the main test instead of writing a separate one. The end of that test is exactly the starting point I need: `code` has just been used, `parentId` and `childId` are known, and the activity queue has just been read until it returned null. A separate test would have to repeat the whole parent and first child sequence. It would also load the parent's repositories a second time in one process, and whether their cached state survives between tests still has to be checked. The cost is a longer test, so a comment opens the new section.

The second device shares the process with the first, so `Config.pairedParent` still holds the first child's pairing. I have to set it to null before signing in, otherwise a later check that the second child is unpaired would fail for the wrong reason. Then I log off and use `signInAgain`, which should give a new user id. I assert that this id differs from `childId`, because looking up the second child in the parent's records means nothing if both ids are the same.

Take 482913 as the code on the parent's screen. Under the present lines the first child pairs with 482913, the activity checks pass and the test is over. Under the new lines a second `PairDeviceActivity` submits 482913 again, and the test waits until its status equals `error_flow_operation_access`. If the code were accepted, that wait should not be satisfied. I expect the error to be the same as for an unissued code, since the invitation is probably gone by then.

An error text alone is not enough, because the screen could show it after part of the pairing had been stored. The test should therefore pin down that `Config.pairedParent` is null, that the second activity started nothing, and that `allowedUsers` under the parent has no record for the second id. It should also confirm that the first child's record is still named `Device_482913`, so that a refused attempt cannot disturb an existing pairing. The header comment needs a sentence about the second child, as it lists what the main test does.

@@ -3,8 +3,9 @@
  * screens running in one process against one shared database. The @Before makes each test start as
  * an unpaired children's version. The main test switches Config to the parent and signs in. It
  * reads the six-digit code shown, then logs off and signs in again as the child. The child tries a
- * wrong code and then the right one, and both activities must finish. Other tests cover a code
- * nobody issued and the twelve-character demo code.
+ * wrong code and then the right one, and both activities must finish. A second child then tries
+ * the same code, which must be refused because it has been used. Other tests cover a code nobody
+ * issued and the twelve-character demo code.
  */
 package org.calbenex.nowhere.browserforchildren
 
@@ -118,6 +119,28 @@
         assertEquals(BookmarkListActivity::class.java.name, shadowOf(parent).nextStartedActivity.component!!.className)
         // The second press did not add a second listener to the pairing steps.
         assertNull(shadowOf(child).nextStartedActivity)
+
+        // A second child's device: a third user of the same database, not paired with anyone. All
+        // devices share one Config here, so the first child's pairing has to be cleared by hand.
+        Config.pairedParent = null
+        FirebaseAuth.logoff()
+        val secondChildId = signInAgain()
+        // The lookup by id below only means something if this really is another user.
+        assertTrue(secondChildId != childId)
+        val secondChild = Robolectric.buildActivity(PairDeviceActivity::class.java).setup().get()
+        // The code was good for the first child only, so now it gives the access error.
+        secondChild.pairWith(code)
+        waitUntil("used code error") {
+            secondChild.text(R.id.txt_status) == secondChild.getString(R.string.error_flow_operation_access)
+        }
+        // The second child stays unpaired and does not go on to the bookmark list.
+        assertNull(Config.pairedParent)
+        assertNull(shadowOf(secondChild).nextStartedActivity)
+        // The parent's record gains no entry for the second child and keeps the one for the first.
+        val allowedUsers = "users/${parentId[0]}/${parentId[1]}/$parentId/allowedUsers"
+        assertNull(readDatabase("$allowedUsers/$secondChildId"))
+        val firstChild = readDatabase("$allowedUsers/$childId") as Map<*, *>
+        assertEquals("Device_$code", firstChild["name"])
     }
 
     @OptIn(DelicateCoroutinesApi::class)
